A parameter map does not survive the trip through parametersToString and parseParameters whenever a value contains a comma or a key contains '='. The string is written as-is. Reading it back then either throws AssertionError or, worse, returns a different map without any error. For example, a value "a,x=1" turns into an extra entry x. Parameters built in code should read back exactly as they went in. Existing parameter strings that contain no backslash must keep parsing as they do today, and so must the current '=' handling in values.

The class moves its parameter map around as a single comma-separated string. parametersToString joins every entry as key + "=" + value with commas between them. parseParameters splits the string with a StringTokenizer on ",", then splits each token at its first '='. Neither side escapes anything. Any key or value that contains one of the two delimiters produces a string with a different structure from the map it came from.

Two concrete cases show the problem. Take a map {k → "a,b"}. Today it is written as "k=a,b". The tokenizer reads that back as "k=a" and "b", and the second token has no '=', so parsing throws AssertionError("Invalid parameter set: k=a,b"). A map {k → "a,x=1"} is worse. It is written as "k=a,x=1" and comes back as {k → "a", x → "1"} with no error at all. Keys have a similar problem with '='. {"p=q" → "1"} is written as "p=q=1" and read back as {p → "q=1"}. The round trip only works today because nobody happens to use those characters.

The fix I want is backslash escaping, applied in a way that changes as little as possible of what is written and read today. When writing, a backslash or a comma in a key or value, and an '=' in a key, gets a backslash in front of it. I deliberately do not escape '=' in values. The parser already treats everything after the first '=' as the value, so "b=x=y" keeps producing exactly the same text as now. The existing round-trip expectation for {a → 1, b → x=y} also still gives "a=1,b=x=y". This keeps the output byte-for-byte unchanged for every map that contains no backslash, no comma and no '=' inside a key.

When reading, the parser treats a backslash as an escape only when the next character is ',', '=' or another backslash. Any other backslash stays literal. So a stored value like "C:\dir" parses exactly as before. Only the sequences "\\", "\," and "\=" change meaning, and those are precisely the ones the writer now emits. A trailing backslash is also literal. That cannot come from the writer, because the writer always doubles backslashes. I considered escaping only when strictly needed, but doubling every backslash on output is simpler and still parses unambiguously.

StringTokenizer cannot honour escapes, so parseParameters becomes a small character scan. It keeps a key buffer and a value buffer. The value buffer is null until the first unescaped '=' is seen. At each unescaped comma, or at the end of the string, the token is finished. If a value buffer exists, the entry is put into the map. If it does not exist and the key buffer is non-empty, the token had no '=', and the same AssertionError with the same message is thrown. If both are empty, the token was empty, which matches the tokenizer's old habit of skipping empty tokens. So "a=1,,b=x=y" still gives a → 1 and b → x=y. A bare "=" still gives an entry with an empty key and empty value. "a" still throws. An empty or null string still returns null through the existing isEmptyOrNull check. A repeated key still keeps its last value, because each entry goes in with put.

On the writing side, only the entry line changes. Key and value go through a static helper that walks the characters and prefixes the escapable ones. A flag tells the helper whether '=' needs escaping, which is true for keys. I pass the raw key or value through String.valueOf. The String argument resolves to the Object overload, so null becomes "null", exactly as the old string concatenation did. Null keys or values therefore behave as they do today, and I state that in the method comment. The comma-joining logic with StringUtil.hasValue stays as it is. Every entry contributes at least "=", so the check still works after escaping.

I am introducing a private constant for the escape character and a private predicate for the three escapable characters. The writer and the reader then share one definition of the escape character. The StringTokenizer import becomes unused, so it goes. The class header comment and both method comments describe the format, so they need updating. The parseParameters comment currently says values "may contain '=' but not ','", which will no longer be true. It also says StringTokenizer skips empty tokens, which will no longer describe the mechanism.

Compatibility is the main risk. Stored strings that contain "\,", "\=" or "\\" will now unescape, where before they kept the backslash. For example, "b=x\=y" used to give "x\=y" and now gives "x=y". I judge that acceptable, because the old format had no way to say those things anyway. No public name or signature changes, and every existing caller of parseParameters, parameterValue and parametersToString gets the same results for the inputs it uses today.

A test should pin down several things. Round trips should come back equal for maps whose values contain commas and backslashes and whose keys contain '=', such as {"p=q" → "1", k → "a,x=1", w → "C:\dir"}. parseParameters("k=a\,b") should give k → "a,b". parseParameters("w=C:\dir") should still give "C:\dir". The existing cases for "a=1,,b=x=y", "" and "a" should still pass, and parseParameters("\,") should throw, since an escaped comma alone is a token without '='.

@@ -1,19 +1,20 @@
 /*
  * Holds a URL or path with an optional user, password and key/value parameter map. Parameters
  * travel as a comma-separated key=value string: parametersToString builds it and parseParameters
- * reads it back into a map.
+ * reads it back into a map. A backslash escapes ',', '=' and itself, so any map round-trips.
  */
 package arc.utils;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public class CredentialedURL {
     private String _user;
     private String _pass;
     private String _url;
     private Map<String,String> _params;
+
+    private static final char ESCAPE = '\\';
 
     public CredentialedURL(String url) {
         _url = url;
@@ -71,7 +72,9 @@
 
     /**
      * Entries follow the map's iteration order. An empty map gives an empty string and a null map
-     * gives null.
+     * gives null. A backslash or comma in a key or value, and an '=' in a key, is written with a
+     * preceding backslash so that parseParameters reads the same map back. A null key or value is
+     * written as "null".
      */
     public String parametersToString() {
         if (_params == null) return null;
@@ -81,33 +84,69 @@
             if (StringUtil.hasValue(ps)) {
                 ps += ",";
             }
-            ps += me.getKey() + "=" + me.getValue();
+            ps += escape(me.getKey(), true) + "=" + escape(me.getValue(), false);
         }
         return ps;
     }
 
     /**
-     * Splits on commas, then on the first '=' in each token, so values may contain '=' but not
-     * ','. For example, "a=1,b=x=y" gives a→1 and b→x=y. StringTokenizer skips empty tokens
-     * between commas. A token without '=' raises AssertionError, and a repeated key keeps its last
-     * value.
+     * Splits on unescaped commas, then on the first unescaped '=' in each token, so values may
+     * contain '='. For example, "a=1,b=x=y" gives a→1 and b→x=y. A backslash before ',', '=' or
+     * another backslash makes that character literal; any other backslash is kept as it is.
+     * Empty tokens between commas are skipped. A token without '=' raises AssertionError, and a
+     * repeated key keeps its last value.
      */
     public static Map<String,String> parseParameters(String params) {
         if (StringUtil.isEmptyOrNull(params)) return null;
 
         Map<String,String> ps = new HashMap<String,String>(1);
-        StringTokenizer st = new StringTokenizer(params, ",");
-        while (st.hasMoreTokens()) {
-            String p = st.nextToken();
-            int idx = p.indexOf('=');
-            if (idx == -1) throw new AssertionError("Invalid parameter set: " + params);
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = null;
+        int n = params.length();
+        for (int i = 0; i <= n; i++) {
+            if (i == n || params.charAt(i) == ',') {
+                if (value != null) {
+                    ps.put(key.toString(), value.toString());
+                } else if (key.length() > 0) {
+                    throw new AssertionError("Invalid parameter set: " + params);
+                }
+                key.setLength(0);
+                value = null;
+                continue;
+            }
 
-            String key = p.substring(0, idx);
-            String value = p.substring(idx + 1);
+            char c = params.charAt(i);
+            if (c == ESCAPE && i + 1 < n && isEscapable(params.charAt(i + 1))) {
+                c = params.charAt(++i);
+            } else if (c == '=' && value == null) {
+                value = new StringBuilder();
+                continue;
+            }
 
-            ps.put(key, value);
+            if (value == null) {
+                key.append(c);
+            } else {
+                value.append(c);
+            }
         }
 
         return ps;
     }
+
+    private static boolean isEscapable(char c) {
+        return c == ESCAPE || c == ',' || c == '=';
+    }
+
+    private static String escape(String s, boolean key) {
+        String v = String.valueOf(s);
+        StringBuilder sb = new StringBuilder(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == ESCAPE || c == ',' || (key && c == '=')) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
